When the recorded clip is paused and started again on the sound effects screen, the background sound begins again from its start, and a sound emoji that the pause cut off never finishes. After a seek, an emoji whose offset is already behind the new position stays silent even if it should still be sounding there. What the user hears then does not match the arrangement being built. After a pause, a seek or a backward jump, the background and any emoji spanning the current position should carry on from the matching point. Sound previews must not be disturbed by seeking.

The screen is there so someone can judge how effects sit over a clip, so what plays at a given clip position should be the same however the user got there. Today it is not. Besides setting the button icon, onStartPlay calls only playBackgroundSoundTrack, and its own comment says the background restarts from the beginning each time because a new player is built. onPausePlay releases the background and pauses any emoji that is sounding, but onStartPlay does nothing to bring those emojis back.

Take a 12000 ms background and an emoji at offset 5000 ms that lasts 4000 ms. The user pauses at 6500 ms and presses play. Under the present lines the background begins at 0 again, and the emoji stays paused about 1500 ms in, because its played flag is already set and the progress ticks presumably pass over played entries. The user hears an effect cut in half and a background that has slipped by six and a half seconds.

Seeking has a similar gap. onSeek stores the new position and rebuilds the emoji players, and updateSoundTrack marks every emoji whose offset is below that position as played. The comment there spells out the result: after a seek to 8000 ms, an emoji at 5000 ms stays silent. That is right for a one-second sound and wrong for one that lasts four seconds, which should still be audible until 9000 ms. The background is not touched by onSeek at all, so it keeps playing from wherever it was.

The cause is the same in each case: the clip position is used to decide whether a sound has started, but never to decide how far into it we should be. Everything needed for that is at hand. The offset is on each MediaPlayerData, the position is in currentProgress, and a MediaPlayer reports its length through getDuration.

One alternative is to remember state at the pause: keep the list of emojis that were sounding and note the background's position. I decide against it. It would only cover pausing, not seeking, and every rebuild in updateSoundTrack would have to throw the remembered list away because its players are released. The background slot is also shared with previews, so a position read from it at the wrong moment could belong to a different sound. Deriving the point from the clip position needs no new field and serves pause, seek and jump alike.

So I want three small private methods. resumeSoundEmojis goes through the emoji players and, for each one already marked played, takes the clip position minus the offset. If that elapsed time lies strictly between 0 and the sound's length, it seeks the player there and starts it. alignBackgroundSoundTrack moves the looping background to the clip position modulo its length. moveSoundTrack stores a new position, rebuilds the emojis and, only if the clip is playing, calls the other two.

With the example values, starting again at 6500 ms gives an elapsed time of 1500, which is below 4000, so the emoji continues from 1500 ms, and the background starts at 6500 ms. Paused at 20000 ms instead, the emoji's elapsed time is 15000 and it stays quiet, while the background goes to 20000 modulo 12000, which is 8000 ms. A seek to 8000 ms during playback puts the emoji at 3000 ms and the background at 8000 ms.

The lower bound on the elapsed time matters. A position of 0 stands for a fresh start in onPlayProgress, and an entry could still carry a played flag from before the position went back to 0. Without the check, the subtraction gives minus 5000 for our emoji, which is smaller than any length, and every earlier effect would burst out at once. Requiring the played flag matters as well: an entry that is due but not yet started is left to the progress tick, so it is not started twice.

The paused case needs care in moveSoundTrack. A user may drag the seek bar while nothing plays, and no sound should come out then. The isPlaying check on the clip player keeps it silent, the position is already stored, and the next onStartPlay picks up from it. The onStartPlay path therefore needs no knowledge of whether a seek happened in between.

For the background on a seek, I move the existing player instead of calling playBackgroundSoundTrack again. Rebuilding would prepare a sound anew on each seek, and it would also replace a preview, since both live in backgroundMediaPlayer. Only the background is set to loop, so isLooping tells the two apart and a preview is left alone. The helper also returns early when the slot is empty, and it skips the seek if getDuration gives nothing above 0, which avoids a modulo by zero for a sound of unknown length.

Inside playBackgroundSoundTrack the alignment goes after setLooping and before start, so the sound is never heard from its beginning first. This reaches every path that starts the background through that method, including one chosen while the clip is already playing: it now joins at the clip's position instead of at 0. I consider that the right result, because the background is meant to cover the whole clip, but it is a change people will hear.

onPlayProgress needs a closer look, because its rebuild condition joins two different situations. At position 0 the rebuild must stay as it is, so emojis at the very start are unplayed and the tick starts them normally. On a backward jump, though, updateSoundTrack runs before the new position is stored, so it compares offsets with the old one. Going from 9000 ms to 2000 ms, an emoji at 5000 ms is flagged as played, because 5000 is below 9000, although it lies ahead again. Sending that branch through moveSoundTrack fixes the comparison and resumes spanning sounds, which also protects an emoji just resumed by a seek if the next tick reports a slightly earlier position. A rebuild there would otherwise cut it off.

A few things I accept. An emoji starts on the first tick past its offset, so it runs slightly behind the clip, and resuming by clip position may skip those few milliseconds. If the seek bar reports many positions during a drag, a spanning emoji may restart at each of them while the clip plays; how often onSeek arrives still has to be checked. If a sound fails to load, the new calls on its unprepared player are no worse than the start that would probably be attempted on it anyway.

Tests should pin down the arithmetic and the conditions with a fake clip player and media players of known length. I would cover a start after a pause inside an emoji and one after its end, a seek while playing and the same seek while paused, a background position beyond one loop, and a backward jump where an emoji lies between the new and the old position. One more case should hold a non-looping preview in the slot during a seek and check that its position is untouched. The comments that promise a restart from the beginning, or silence after a seek, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * adapter shows the sounds of the current tab. The AudioSoundEffectActivity$N listener classes
  * reach this class's private fields and methods only through the static accessors at the end.
  * Player callbacks drive the timing: each progress tick may start one due emoji, while a seek, a
- * stop or a backward jump rebuilds the emoji players from the adapter. Next copies every track
+ * stop or a backward jump rebuilds the emoji players from the adapter. The clip position decides
+ * what is heard: after a pause, a seek or a backward jump, the looping background and every emoji
+ * that spans the position go on from the matching point inside the sound. Next copies every track
  * with its final volume into the shared BackgroundSoundEmojiUtils instance and then launches the
  * description screen; an OK result from that screen closes this one too.
  */
@@ -213,16 +215,18 @@
     @Override
     public void onStartPlay() {
         buttonPlayPause.setImageResource(R.drawable.ic_pause_clips);
-        // The background restarts from its beginning each time the clip starts, because
-        // playBackgroundSoundTrack builds a new player.
+        // playBackgroundSoundTrack builds a new player and moves it to the clip position, so after
+        // a pause the background goes on where the clip does. Emojis that the pause or a seek cut
+        // into are continued as well.
         playBackgroundSoundTrack();
+        resumeSoundEmojis();
     }
 
     @Override
     public void onPausePlay() {
         buttonPlayPause.setImageResource(R.drawable.ic_play_clips);
-        // The background player is released rather than paused, so the next start plays it from
-        // the beginning. Emojis that are already playing are paused.
+        // The background player is released rather than paused; the next start builds a new one at
+        // the clip position. Emojis that are already playing are paused until then.
         stopBackgroundPlay();
         for (MediaPlayerData data : mediaPlayers) {
             if (data.getMediaPlayer().isPlaying()) {
@@ -243,9 +247,13 @@
     @Override
     public void onPlayProgress(final long mills) {
         // A zero position (a fresh start) or a backward jump, as after a rewind, makes the played
-        // flags stale, so the emoji players are rebuilt first.
-        if (currentProgress == 0L || currentProgress > mills) {
+        // flags stale, so the emoji players are rebuilt first. A fresh start rebuilds them against
+        // position 0, so that all are unplayed; a backward jump is handled like a seek to the new
+        // position.
+        if (currentProgress == 0L) {
             updateSoundTrack();
+        } else if (currentProgress > mills) {
+            moveSoundTrack(mills);
         }
         currentProgress = mills;
         // duration is in seconds while mills is in milliseconds, so the progress scale reaches
@@ -296,8 +304,10 @@
             data.setOffsetValue(emoji.getOffsetValue());
             data.setSoundPosition(emoji.getAddedPosition());
             data.setSoundTrackType(SoundTrackType.SOUND_EMOJI);
-            // An offset already behind the position counts as played. After a seek to 8000 ms, an
-            // emoji at 5000 ms stays silent and one at 10000 ms will still start.
+            // An offset already behind the position counts as played, so no progress tick starts
+            // that emoji from its beginning. After a seek to 8000 ms, an emoji at 10000 ms will
+            // still start, while one at 5000 ms is heard only if it lasts beyond 8000 ms, through
+            // resumeSoundEmojis.
             data.setPlayed(emoji.getOffsetValue() < currentProgress);
             mediaPlayers.add(data);
         }
@@ -309,10 +319,53 @@
 
     @Override
     public void onSeek(long mills) {
+        moveSoundTrack(mills);
+    }
+
+    /**
+     * Brings the effects to a new clip position in milliseconds, after a seek or a backward jump.
+     * While the clip is paused only the emoji players are rebuilt, and nothing is heard until
+     * onStartPlay continues the sounds from the stored position.
+     */
+    private void moveSoundTrack(long mills) {
         // The new position is stored before the rebuild, because updateSoundTrack compares offsets
         // with it.
         currentProgress = mills;
         updateSoundTrack();
+        if (player.isPlaying()) {
+            alignBackgroundSoundTrack();
+            resumeSoundEmojis();
+        }
+    }
+
+    /** Continues each emoji that the clip position falls inside, from the matching point. */
+    private void resumeSoundEmojis() {
+        for (MediaPlayerData data : mediaPlayers) {
+            // At 6500 ms, an emoji with offset 5000 ms is 1500 ms in: it goes on from there if it
+            // lasts longer than that, and has ended otherwise. Emojis not yet played are left to
+            // the progress ticks. The elapsed time is negative when the position was reset to 0
+            // while the flag is still set, and then nothing is continued.
+            long elapsed = currentProgress - data.getOffsetValue();
+            if (data.isPlayed() && elapsed > 0 && elapsed < data.getMediaPlayer().getDuration()) {
+                data.getMediaPlayer().seekTo((int) elapsed);
+                data.getMediaPlayer().start();
+            }
+        }
+    }
+
+    /** Moves the looping background to the point it has reached at the current clip position. */
+    private void alignBackgroundSoundTrack() {
+        // The slot may hold a preview instead; only the background loops, so a preview is left
+        // alone.
+        if (backgroundMediaPlayer == null || !backgroundMediaPlayer.isLooping()) {
+            return;
+        }
+        // The background runs from the start of the clip and repeats: with a length of 12000 ms,
+        // a clip position of 20000 ms is 8000 ms into its second round.
+        int length = backgroundMediaPlayer.getDuration();
+        if (length > 0) {
+            backgroundMediaPlayer.seekTo((int) (currentProgress % length));
+        }
     }
 
     @Override
@@ -402,6 +455,9 @@
             // both channels.
             backgroundMediaPlayer.setLooping(true);
             backgroundMediaPlayer.setVolume(backgroundVolume / 100f, backgroundVolume / 100f);
+            // Aligned before it starts, so a background that begins in the middle of the clip is
+            // not heard from its beginning first.
+            alignBackgroundSoundTrack();
             backgroundMediaPlayer.setOnCompletionListener(new AudioSoundEffectActivity$7(this));
             backgroundMediaPlayer.start();
         }
